The capability tests only ever make executing calls. Nothing checks how a block's handlers behave when the call is only simulated, or when the storage is already full. Other mods plan transfers by simulating first, and they stop pushing when a handler reports that it takes nothing. Both behaviours can break without any test failing.

The tests should show two things for the barrels, pipe, dispenser and pump. A simulated fill, drain, charge, extract or insert must report the same amount as the real call while changing nothing. A full tank or a full slot must accept nothing more.

Today the test class places the wooden and metal liquids barrels, the pipe, the liquid dispenser and the tank pump in a fresh ServerLevel. The second test fills each fluid handler with `FluidAction.EXECUTE`, drains the dispenser with `EXECUTE`, charges and extracts the pump with `simulate` false, and inserts a water bucket into slot 8 with `simulate` false. Every call it makes is a real one. The header comment matches this: it promises only that outside callers can fill, drain, charge and stock the blocks up to the expected sizes.

That leaves two parts of the capability contract untested, and other mods lean on both. The first is simulation. A pipe network or a pump from another mod normally asks `fill(..., SIMULATE)` or `receiveEnergy(n, true)` to learn how much would be taken, and only then makes the real call. If a block entity's tank or energy storage ignores the flag and commits anyway, the caller moves twice the amount or duplicates it, and nothing here would catch that. The second is saturation. Once a tank or slot is full, the handler has to report that it takes nothing. Otherwise callers keep offering and keep being told that some was accepted.

I want to sharpen the existing test where it already reaches a full or charged state, and add one new test that starts from empty blocks. The existing flow is the natural place for the "full" checks and the "simulate changes nothing" checks on stored amounts. At the points where the tanks are full, the pump holds 200 FE, and slot 8 holds a bucket, the expected numbers follow directly from values the test already asserts. A separate test with its own fresh level covers simulated calls against empty storage. Because JUnit builds a new instance per method, that test gets a new `level` and can reuse the positions 0 to 4.

In the fill loop, each tank has just been filled to its capacity: 8000, 16000, 1000 and 8000. I add two more offers of 1000 mB of water, one `SIMULATE` and one `EXECUTE`, and both must return 0. Under the present lines, an extra fill into the full 8000 mB wooden barrel goes untested. Under the new lines it has to come back as 0 both ways. The loop body grows to several statements, so it gets braces. The comment above it stays true, because the first fill in each pass still offers 20000 and returns the capacity.

Before the dispenser is drained, I add a simulated drain of 3000. It must return 3000, and the tank read through `dispenser.getFluidTank()` must still hold 8000. The existing executing drain then still takes 3000 and leaves 5000. So the comment saying the next line reads the 5000 through the block entity stays accurate. I place the simulated drain before that comment so the comment still sits directly above the lines it describes.

For the pump, the test receives 200 of the 1000 FE offered and then checks that 200 is stored. Between that check and the real extract of 150, I add a simulated extract of 150. It must return 150 and leave the stored energy at 200. After the real extract, stored energy must be 50. That 50 is not a new assumption about the storage: it is the 200 already asserted minus the 150 already asserted as extracted. The comment "Of those 200, 150 can be taken back out at once" still holds.

For items, the loop inserts one water bucket into slot 8 of each of the five blocks and expects nothing left over. A water bucket stacks to one, so slot 8 is full after that. A second, simulated insert of another bucket should come back whole, with a count of 1. I keep that second insert simulated so it cannot disturb the slot whatever the handler does. After the loop, besides checking the item type through the dispenser's own handler, I assert a count of 1 there. A full slot that quietly reported taking the second bucket would show up as a failed leftover check.

The new test, `simulatedCallsReportTheSameAmountsButLeaveEveryStorageUntouched`, places the same five blocks at x 0 to 4. For the four fluid holders it asserts three things. A simulated fill of 20000 mB of water returns the same capacity as the executing fill in the other test. The tank read back through the capability is still empty afterwards. A simulated drain of 1000 from that empty tank returns an empty stack. It then reads the dispenser's tank through the block entity to show that the simulated fill left nothing behind in the real storage, not just in the handler view. For the pump, a simulated `receiveEnergy(1000, true)` must report 200, matching the per-call limit the other test relies on. The stored energy must stay at 0, and a simulated extract of 150 from the empty storage must return 0. For items, a simulated insert of a water bucket into slot 8 of each block must return an empty stack, and slot 8 must still be empty afterwards, checked through the dispenser's own handler as well.

I keep the capacities array local in the new test, as the existing test does, rather than lifting it into a shared field. A shared field would mean reshaping the existing test's declaration and its explanatory comment for no gain in coverage. The two tests read independently this way.

A few edge cases matter. The blocks in both fill tests sit side by side, so the pipe at x 2 touches the metal barrel and the dispenser. Every call here is synchronous and no level ticks run, though, so nothing should move between neighbours during the test. The pump is excluded from all fluid checks, as before, because it has no fluid handler. The dispenser also has an energy storage, but the test never states its capacity or per-call limit. So I add no energy numbers for it, because I have nothing to derive them from.

The header comment has to change with the tests. It should also promise that a full storage takes no more, and that simulated calls report the same amounts while leaving every storage as it was. No existing assertion is removed or loosened. Every new assertion either restates an amount the file already fixes or follows from simple arithmetic on those amounts.

@@ -1,6 +1,8 @@
 /*
  * Checks that each of the mod's block entities is exposed through NeoForge block capabilities, and
  * that outside callers can fill, drain, charge and stock them up to the sizes the test expects.
+ * It also checks that a full storage takes no more, and that simulated calls report the same
+ * amounts as real ones while leaving every storage as it was.
  * Each test places blocks along the x axis at y 0, z 0 in a ServerLevel. It then reads each
  * handler back by position, with no side given, and compares it to the block entity's own getter.
  * Main.load must run first so that the blocks and their capability providers exist before any
@@ -110,8 +112,15 @@
 		// dispenser 8000. Each fill offers 20000 mB and returns only what was taken, so it equals
 		// the capacity. The pump at x 4 is left out because it has no fluid handler.
 		int[] capacities = { 8000, 16000, 1000, 8000 };
-		for (int x = 0; x < capacities.length; x++)
+		for (int x = 0; x < capacities.length; x++) {
 			assertEquals(capacities[x], fluid(x).fill(new FluidStack(Fluids.WATER, 20000), FluidAction.EXECUTE));
+			// A full tank takes nothing more, whether the fill is simulated or executed.
+			assertEquals(0, fluid(x).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.SIMULATE), "full");
+			assertEquals(0, fluid(x).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE), "full");
+		}
+		// A simulated drain reports the 3000 it would take but leaves the dispenser at 8000.
+		assertEquals(3000, fluid(3).drain(3000, FluidAction.SIMULATE).getAmount());
+		assertEquals(8000, dispenser.getFluidTank().getFluidInTank(0).getAmount());
 		// Draining 3000 from the full 8000 mB dispenser leaves 5000, which the next line reads
 		// through the block entity's tank. This proves the capability and the tank are the same
 		// storage.
@@ -121,11 +130,48 @@
 		// those 200, 150 can be taken back out at once.
 		assertEquals(200, energy(4).receiveEnergy(1000, false), "at most 200 FE a call");
 		assertEquals(200, pump.getEnergyStorage().getEnergyStored());
+		// A simulated extract reports 150 but the 200 stays until the real one.
+		assertEquals(150, energy(4).extractEnergy(150, true));
+		assertEquals(200, pump.getEnergyStorage().getEnergyStored());
 		assertEquals(150, energy(4).extractEnergy(150, false));
+		assertEquals(50, pump.getEnergyStorage().getEnergyStored());
 		// Inserting into slot index 8 of every block at x 0 to 4, with nothing left over, shows
 		// that each has at least nine slots.
-		for (int x = 0; x < 5; x++)
+		for (int x = 0; x < 5; x++) {
 			assertTrue(items(x).insertItem(8, new ItemStack(Items.WATER_BUCKET), false).isEmpty(), "nine slots");
+			// A water bucket stacks to one, so slot 8 is now full and a second bucket is left over whole.
+			assertEquals(1, items(x).insertItem(8, new ItemStack(Items.WATER_BUCKET), true).getCount(), "slot 8 full");
+		}
 		assertSame(Items.WATER_BUCKET, dispenser.getItemHandler().getStackInSlot(8).getItem());
+		assertEquals(1, dispenser.getItemHandler().getStackInSlot(8).getCount());
+	}
+
+	@Test
+	void simulatedCallsReportTheSameAmountsButLeaveEveryStorageUntouched() {
+		place(UniversalTechnologiesModBlocks.WOODEN_LIQUIDS_BARREL, 0);
+		place(UniversalTechnologiesModBlocks.METAL_LIQUIDS_BARREL, 1);
+		place(UniversalTechnologiesModBlocks.PIPE_BLOCK, 2);
+		LiquidDispenserBlockEntity dispenser = place(UniversalTechnologiesModBlocks.LIQUID_DISPENSER, 3);
+		TankPumpBlockEntity pump = place(UniversalTechnologiesModBlocks.TANK_PUMP, 4);
+		// The same capacities as the executing fills, indexed by x. The pump at x 4 has no fluid
+		// handler and is left out.
+		int[] capacities = { 8000, 16000, 1000, 8000 };
+		for (int x = 0; x < capacities.length; x++) {
+			assertEquals(capacities[x], fluid(x).fill(new FluidStack(Fluids.WATER, 20000), FluidAction.SIMULATE));
+			assertTrue(fluid(x).getFluidInTank(0).isEmpty(), "a simulated fill stores nothing");
+			assertTrue(fluid(x).drain(1000, FluidAction.SIMULATE).isEmpty(), "nothing to drain");
+		}
+		// The dispenser's own tank is still empty, so the simulated fill never reached the storage.
+		assertTrue(dispenser.getFluidTank().getFluidInTank(0).isEmpty());
+		// A simulated charge reports the 200 FE a call would take, but nothing is stored.
+		assertEquals(200, energy(4).receiveEnergy(1000, true), "at most 200 FE a call");
+		assertEquals(0, pump.getEnergyStorage().getEnergyStored());
+		assertEquals(0, energy(4).extractEnergy(150, true), "nothing stored to take");
+		// A simulated insert reports the bucket as taken whole, but every slot 8 stays empty.
+		for (int x = 0; x < 5; x++) {
+			assertTrue(items(x).insertItem(8, new ItemStack(Items.WATER_BUCKET), true).isEmpty(), "nine slots");
+			assertTrue(items(x).getStackInSlot(8).isEmpty(), "a simulated insert stores nothing");
+		}
+		assertTrue(dispenser.getItemHandler().getStackInSlot(8).isEmpty());
 	}
 }
